When a node with its own data source is converted more than once, with loose children added in between, each conversion creates groups whose ids repeat ones already in that source. The same clash can arise with groups brought in from an added source. An id should identify one group, so repeats make groups impossible to tell apart by id. A newly created group should never share an id with another group of the node. The first new group should still take the containing group's id when that id is free, and groups from added sources must keep theirs.

The trouble sits in how toDataSourceInternal hands out ids. The local firstGroup starts as true on every call, so in every conversion the first new group receives rawGroup.getId(), whether or not an earlier conversion already gave that id to a group in the same data source. Nothing in the method asks which ids are present. The queue is cleared at the end, but the groups built from it stay in dataSource, so the next call adds beside them.

Without a containing group the outcome is much the same by another path. addToDataSource stamps a new cache with groupCounter as its id, and the conversion clears the queue without moving that counter. A loose child that arrives after a conversion therefore finds no cache under the current key, creates one, and stamps it with the number the previous group already carries.

Take a containing group with id 7 and a counter at 100. Add a child, convert, add another child, convert again: today both groups end up with id 7. With no containing group the same steps give 100 and 100. Under the new lines the first case gives 7 and then 100, because 7 is taken and the queue key is free. The second case gives 100 and then 101, because the key itself is taken and the search moves on by one.

The obvious small remedy is to turn firstGroup into a field and bump the counter after each conversion. I decide against it because it only remembers what this node did itself. A data source set from elsewhere can already contain the containing group's id, and a group moved in from an added source can carry any number, including one the counter would produce. A field would also need resetting whenever the source is replaced. Looking at the groups that are really there needs no extra state and covers all of these.

So I collect the used ids once per conversion, from the groups in the data source and from the queued caches that wrap an existing group. The queued ones have to be included up front: a loose child queued ahead of a source is built first, and it would otherwise claim an id that a later group in the same loop brings with it. claimGroupId then prefers the containing group's id, falls back to the queue key, and counts upward until an id is free. Each claimed id goes into the set, so the first new group naturally takes the containing group's id and the next one does not, which makes firstGroup unnecessary.

With the id chosen during conversion, the id call in addToDataSource would only set a value that is always overwritten, so I drop it and leave one place that decides. The key in the map remains the starting number. The comments on toDataSourceInternal need to follow, since the containing group's id is now taken only when it is free, and the counter id is no longer set when the cache is created.

One result does change for callers even on a first conversion: if an added source already holds a group with the containing group's id, no new group takes that id any more. Where there is no clash, ids come out as before, and the data still comes from the containing group whenever there is one. I leave groups from added sources untouched, so two of those that already share an id with each other still do. Renumbering them would break whoever created them. addGroup is public and can be overridden; a subclass that relies on repeated ids is unlikely, but that still has to be checked.

A test should pin down both repeated-conversion sequences above, with and without a containing group. It should also queue a child before a source whose group has id 100 while the counter is at 100 and there is no containing group: today both get 100, afterwards the new group gets 101 and the moved one keeps 100. A last case should check that a single conversion with no clash still gives the first new group the containing group's id.

@@ -16,9 +16,11 @@
 import com.huawei.flexiblelayout.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChildDataSourceNodeData extends FLNodeData implements ChildDataSourceSupported {
 
@@ -103,7 +105,6 @@
         DataGroupCache groupCache = pendingGroups.get(groupCounter);
         if (groupCache == null) {
             groupCache = new DataGroupCache();
-            groupCache.id(groupCounter);
             groupCache.data(Jsons.newJson());
             groupCache.flex(getGroupLayoutStrategy());
             pendingGroups.put(groupCounter, groupCache);
@@ -116,6 +117,35 @@
             nodeData.addChild(cardData);
             groupCache.addNode(nodeData);
         }
+    }
+
+    /**
+     * Collects the ids that a new group must not take: those of the groups already in the data
+     * source and those of the queued groups that came from added sources.
+     */
+    private Set<Integer> collectGroupIds(FLDataSource toDataSource) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < toDataSource.getDataGroupSize(); ++i) {
+            usedIds.add(toDataSource.getDataGroupByIndex(i).getId());
+        }
+        for (DataGroupCache cache : pendingGroups.values()) {
+            if (!cache.isNewGroup()) {
+                usedIds.add(cache.group.getId());
+            }
+        }
+        return usedIds;
+    }
+
+    private int claimGroupId(int key, @Nullable FLDataGroup rawGroup, Set<Integer> usedIds) {
+        // The id of the containing group comes first, then the queue key, then the next free id.
+        int id = key;
+        if (rawGroup != null && !usedIds.contains(rawGroup.getId())) {
+            id = rawGroup.getId();
+        }
+        while (!usedIds.add(id)) {
+            ++id;
+        }
+        return id;
     }
 
     private FLDataSource ensureDataSource() {
@@ -199,8 +229,9 @@
 
     /**
      * Does nothing when no groups are queued. Otherwise each newly created group takes the data of
-     * the group that holds this node, and the first new group also takes that group's id. Groups
-     * that came from added sources are kept unchanged. The queue is cleared afterwards, so a later
+     * the group that holds this node, and the first new group also takes that group's id if it is
+     * still free. A new group never shares its id with another group of this node. Groups that
+     * came from added sources are kept unchanged. The queue is cleared afterwards, so a later
      * call adds only what was queued since.
      */
     public void toDataSourceInternal() {
@@ -208,16 +239,16 @@
             dataSource = ensureDataSource();
 
             FLDataGroup rawGroup = FLDataSource.findDataGroup(this);
-            boolean firstGroup = true;
-            for (DataGroupCache cache : pendingGroups.values()) {
-                // When this node has no containing group, new groups keep the counter id and empty
-                // data set in addToDataSource.
-                if (cache.isNewGroup() && rawGroup != null) {
-                    if (firstGroup) {
-                        cache.id(rawGroup.getId());
-                        firstGroup = false;
+            Set<Integer> usedIds = collectGroupIds(dataSource);
+            for (Map.Entry<Integer, DataGroupCache> entry : pendingGroups.entrySet()) {
+                DataGroupCache cache = entry.getValue();
+                if (cache.isNewGroup()) {
+                    // When this node has no containing group, new groups keep the empty data set
+                    // in addToDataSource.
+                    if (rawGroup != null) {
+                        cache.data(rawGroup.getData());
                     }
-                    cache.data(rawGroup.getData());
+                    cache.id(claimGroupId(entry.getKey(), rawGroup, usedIds));
                 }
                 addGroup(dataSource, cache.build());
             }
